The authentication client knows only one provider URL. If the server there is down, or the service home cannot be looked up on it, authentication cannot go ahead even when a second server offers the same service. Allow an optional backup URL, set through the property authentication.service.backup.url, that is used when the service cannot be reached at the main one. Credentials must never be submitted twice for one call: once the authentication request itself has been sent, its failure is final. The failure at the main URL should still be printed. Without the property, behaviour stays as it is today.

Today authenticate() does four things in a row inside one try: it gets a context, looks up the home under m_beanHomeName, creates the bean, and calls authenticate() on it. An exception from any of them goes to the same outer catch. The context is always built with m_url as Context.PROVIDER_URL, so there is exactly one place where the service can be found. The settings read in init() match this: one URL, one credential, one user, one home name, and nothing that describes an alternative.

The first three steps are different in kind from the fourth. Getting the context, looking up the home and creating the bean only establish that the service is reachable. The call on the bean submits the user's name and credential. Repeating the first group elsewhere is harmless, but repeating the last is not: the server may already have processed the request before the exception came back, and a second submission could count as another login attempt. So the fallback has to wrap only the reaching part, and exp.authenticate() stays outside it, called at most once.

I add a field m_backupUrl that defaults to null and read it in init() in the same way as the other settings, with the field as its own default. Null means no backup. In that case the inner catch rethrows the same exception, and the outer catch builds its message from it exactly as it does now. A subclass of this class overrides init() with an empty body; it never reads the property and therefore keeps null unless it sets the field itself. That is the right outcome for code that has chosen to manage its own settings.

A plain retry count against the same URL would be the other obvious option, but an immediate second try at a server that is down gains little, and a delay would hold up the person logging in. Turning m_url into a list that this class splits is also unattractive, since the value goes to the context factory untouched and a factory may give separators a meaning of its own. A separate property leaves the existing value alone.

For the second address I need a context built from another URL with the same factory, principal and credentials. I move the body of getInitialContext() into an overload that takes the URL, and let the version without arguments pass m_url. The first try still goes through the version without arguments, so any subclass that overrides it keeps its effect. Swapping m_url temporarily would be shorter, but it would alter shared state in the middle of a call and could mislead a concurrent one.

Cleanup needs care. If the context opens but the lookup fails, ctx already holds an open context when the fallback starts, and overwriting the variable would lose it. I close it first and set ctx to null, so that a failure to open the backup does not leave a closed context behind in the variable. An exception from that close is printed and does not prevent the backup from being tried.

Take a main server that is down. With the present lines getInitialContext() or the lookup throws, and control goes straight to the outer catch. With the new lines and m_backupUrl null, the same exception arrives there. With a backup set, the first exception is printed, the bean is created through the backup, and its authenticate() result is assigned to auth_ctx. If the backup fails too, its exception reaches the outer catch. A wrong password on a healthy main server, for which the existing tests expect status 4, never involves the backup.

A test can override both getInitialContext() variants with stub contexts. It should pin down that the backup is used after a failed lookup, that the first context is closed, that a bean whose authenticate() throws leads to no second context, and that a null backup means only one try. Each call starts at m_url again, which I note in a comment: a recovered main server is picked up at once, at the price of a failed first try per call during an outage.

@@ -46,6 +46,16 @@
     protected String m_icFactory = "weblogic.jndi.TengahInitialContextFactory";
 
     /**
+     * JNDI provider URL to try when the service cannot be reached at m_url, null for none
+     */
+    protected String m_backupUrl = null;
+
+    /**
+     * Name of property (configuration paramterer) of authentication service backup url
+     */
+    protected static final String PN_AUTH_SERVICE_BACKUP_URL = "authentication.service.backup.url";
+
+    /**
      * Name of property (configuration paramterer) of authentication service url
      */
 
@@ -88,6 +98,7 @@
     protected void init() {
         // Each setting keeps its field default when the property is absent.
         m_url = UamsSystem.getProperty(PN_AUTH_SERVICE_URL, m_url);
+        m_backupUrl = UamsSystem.getProperty(PN_AUTH_SERVICE_BACKUP_URL, m_backupUrl);
         m_cred = UamsSystem.getProperty(PN_AUTH_SERVICE_CRED, m_cred);
         m_user = UamsSystem.getProperty(PN_AUTH_SERVICE_USER, m_user);
         m_beanHomeName = UamsSystem.getProperty(PN_AUTH_SERVICE_HOMENAME, m_beanHomeName);
@@ -122,10 +133,27 @@
         Context ctx = null;
         PublicService exp = null;
         try {
-            ctx = getInitialContext();
-            final Object bean = ctx.lookup(m_beanHomeName);
-            final PublicServiceHome bh = (PublicServiceHome) bean;
-            exp = bh.create();
+            try {
+                ctx = getInitialContext();
+                exp = createService(ctx);
+            } catch (final Exception e) {
+                if (m_backupUrl == null) {
+                    throw e;
+                }
+                // Only reaching the service is tried again, the credential is never sent twice.
+                // The next call starts at m_url again.
+                System.out.println(UamsException.getNestedMessage("Exception: ", e));
+                if (ctx != null) {
+                    try {
+                        ctx.close();
+                    } catch (final Exception ce) {
+                        System.out.println(UamsException.getNestedMessage("Exception: ", ce));
+                    }
+                    ctx = null;
+                }
+                ctx = getInitialContext(m_backupUrl);
+                exp = createService(ctx);
+            }
             auth_ctx = exp.authenticate(auth_ctx, name, cred, target_name, req_flags, req_time, in_data);
         } catch (final Exception e) {
             final String msg = UamsException.getNestedMessage("Exception: ", e);
@@ -159,10 +187,25 @@
      * @throws Exception In case of any failure in any JNDI method.
      */
     protected Context getInitialContext() throws Exception {
+        return getInitialContext(m_url);
+    }
+
+    /**
+     * Looks up the PublicService home in the given context and creates a bean.
+     */
+    private PublicService createService(final Context ctx) throws Exception {
+        final PublicServiceHome bh = (PublicServiceHome) ctx.lookup(m_beanHomeName);
+        return bh.create();
+    }
+
+    /**
+     * Same as getInitialContext(), but for the given provider URL instead of m_url.
+     */
+    protected Context getInitialContext(final String url) throws Exception {
 
         final Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, m_icFactory);
-        p.put(Context.PROVIDER_URL, m_url);
+        p.put(Context.PROVIDER_URL, url);
         // Principal and credentials are sent only when a user is set. A null credential is
         // replaced by an empty string, and that value stays in m_cred for later calls.
         if (m_user != null) {
